The clock pole renderer's tile entity render method is empty, so a clock pole drawn through the normal tile entity render pass shows nothing. The base, rim and hands are only drawn when something calls renderBlockRail. The clock should also appear at the position the render pass hands over. Because that pass runs every frame, the hands should move smoothly between ticks instead of jumping once per tick. Both paths must draw the same clock and read the time the same way. The existing renderBlockRail behaviour, including its lighting setup and the zero-time fallback, must stay as it is.

Right now the override a(asm, double, double, double, float) has an empty body. Whatever dispatches tile entity renders to this class gets no drawing for a clock pole. All the actual work sits inside renderBlockRail. That method sets the tessellator colour and the lightmap coordinates from the world and block it is given. Then, if the tile is non-null, it reads the time, pushes matrices, binds the base and rim textures, draws the base, and loops over four sides drawing rim, hour hand and minute hand. So the clock only exists on screen if some block-rendering path calls renderBlockRail. The class's own renderer hook does nothing.

The need is to make the tile entity hook draw the clock at the x, y, z it receives. Copying the forty-odd lines of GL calls into the empty method would leave two copies of the hand angles, texture paths and model offsets to keep in step. So I want the clock drawing itself in one shared method, called with a time value. I also want the time lookup in one small method that returns 0 when ats.w().f is null, exactly as the current lines do.

I cannot move the lighting part into the shared method. renderBlockRail gets its brightness from world.h and its colour from block.f, using the abv and aqw arguments it receives. The tile entity hook receives neither. Its tile parameter is an asm, and I have no accessor on asm that this class already uses to reach a world. So the lightmap and tessellator setup stay in renderBlockRail. The tile entity hook relies on whatever light state the render pass has already set, which is probably the usual arrangement for this kind of renderer. The header comment currently says the drawing happens in renderBlockRail. It has to be reworded to say it happens from both entry points.

The hook should only draw for clock poles. The tile entity arrives typed as asm, and TileEntityClockPole is already imported, so an instanceof check gives the right filter. For any other tile entity, and for null, nothing happens, which matches today's behaviour. Inside the check I push a matrix and translate by the float-cast x, y and z, so the block origin sits where the dispatcher wants it. Then I call the shared drawing with the current time and pop. The shared method still begins with its own translate of 0.5, 1.5, 0.5 and the -1, -1, 1 scale. Relative to the block origin, the model ends up exactly where renderBlockRail puts it.

For smooth hands I add partialTicks to the time in the tile entity path. The time helper takes a partial-tick argument. It adds that fraction only when a world is present, so the no-world case still yields exactly 0. renderBlockRail passes 0F and keeps its present angles. The time from J() is already stored in a float in the current lines. I keep that assignment and then add the float fraction, so the helper's return type stays float whatever J() returns. That J() counts in ticks, so that a fraction of a tick is meaningful, is probably true, because the existing comments treat 6000 and 18000 as points on the dial.

While pulling the drawing out, I also want to clear up the side rotation. The current loop rotates by 90 times i with no push or pop, so the turns add up to totals of 0, 90, 270 and 540, which is 180. The comment next to it explains that this covers each side once. That is correct but fragile: anyone changing the step breaks it without noticing. In the shared method each side gets its own push and pop, with a rotation of 90 times i from the same start. The totals become 0, 90, 180, 270. The same four sides are drawn in a different order, which does not change the picture for opaque models. The comment has to describe the new arrangement.

The hand drawing repeats the same push, rotate about Z, draw, pop for both hands. A small helper taking the model and the angle removes that repetition. The angle formulas stay exactly as they are, (timeOfDay - 6000F) / 11999F * 360F for the hour hand and twelve times that for the minute hand. The comments tying 6000 to 0 degrees and the twelve-to-one ratio still hold, so I keep them next to the calls. The old outer push and the inner push around the textured parts collapse into one push and one pop around the whole clock. The per-side push and pop keep each side's rotation from leaking into the next.

Two examples. With a world whose J() gives 7000, renderBlockRail today turns the hour hand by 1000 / 11999 * 360, about 30.0025 degrees, and the minute hand by about 360.03. With the new lines it passes 0F as the fraction and gets the same two angles. The tile entity hook today draws nothing for that tile. With the new lines and a partialTicks of 0.5, it draws the clock with the hour hand at 1000.5 / 11999 * 360, about 30.0175 degrees, and the minute hand at about 360.21. With no world loaded, both paths use a time of 0. The hour hand sits at -6000 / 11999 * 360, about -180.02 degrees, as before, and the fraction is not added.

Edge cases: a null tile in renderBlockRail still skips the drawing, since the non-null check stays. A non-clock tile entity passed to the hook is ignored. The texture binds still go through the same b.e call with the same two paths, now made from the shared method. Whether that is set up when renderBlockRail runs is unchanged from today, because that call already sat inside renderBlockRail.

A check of this should pin down several things. The hook draws only for TileEntityClockPole instances. renderBlockRail produces the same hand angles as before for a given time. The hook's angles include the partial tick. The matrix stack depth is unchanged after either entry point returns. With no world, the time is exactly 0 in both paths.

@@ -1,7 +1,8 @@
 /*
- * Client-only tile entity renderer that builds four clock-pole models and, in renderBlockRail,
- * draws a base and then a rim with hour and minute hands on each of four sides. The hands turn by
- * a time value read from ats.w().f, defaulting to 0 when that field is null.
+ * Client-only tile entity renderer that builds four clock-pole models and draws a base and then a
+ * rim with hour and minute hands on each of four sides, both from the tile entity render call at the
+ * given position and from renderBlockRail. The hands turn by a time value read from ats.w().f,
+ * defaulting to 0 when that field is null.
  */
 package net.garvomex.renderer.tileentity;
 
@@ -41,9 +42,25 @@
 		minute = new ClockPoleMinute();
 	}
 
+	// Returns 0 when no world is loaded; otherwise the world time plus the fraction of a tick,
+	// so hands drawn every frame move between ticks. Pass 0F when no fraction is known.
+	protected float getTimeOfDay(float partialTicks) {
+		ats minecraft = ats.w();
+		if (minecraft.f == null) {
+			return 0F;
+		}
+		float timeOfDay = minecraft.f.J();
+		return timeOfDay + partialTicks;
+	}
+
 	@Override
 	public void a(asm tileentity, double x, double y, double z, float partialTicks) {
-		
+		if(tileentity instanceof TileEntityClockPole) {
+			GL11.glPushMatrix();
+			GL11.glTranslatef((float)x, (float)y, (float)z);
+			this.renderClock(this.getTimeOfDay(partialTicks));
+			GL11.glPopMatrix();
+		}
 	}
 	
 	public void renderBlockRail(TileEntityClockPole tile, abv world, int x, int y, int z, aqw block) {
@@ -58,45 +75,42 @@
         blx.a(blx.b, (float)i1, (float)j1);
 		
 		if(tile != null) {
-			ats minecraft = ats.w();
-			float timeOfDay = 0;
-			if (minecraft.f != null) {
-				timeOfDay = minecraft.f.J();
-			}
-			
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0.5F, 1.5F, 0.5F);
-			// Flips X and Y, so every model offset below is mirrored relative to block space.
-			GL11.glScalef(-1F, -1F, 1F);
-			
-			GL11.glPushMatrix();
-			b.e.a(new bjl("row:textures/clock/pole/base.png"));
-			this.base.a((nm) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-			b.e.a(new bjl("row:textures/clock/pole/rim.png"));
-			GL11.glTranslatef(0F, -2.4375F, 0F);
-			// The glRotatef inside the loop has no push/pop of its own, so turns add up: steps of
-			// 0, 90, 180, 270 give totals 0, 90, 270 and 540 (=180), covering each side once.
-			for(byte i = 0; i <= 3; i++) {
-				GL11.glRotatef(90F * (float)i, 0F, 1F, 0F);
-				this.rim.a((nm) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-				GL11.glPushMatrix();
-				// 6000 gives 0 degrees and 18000 about 360.03; the push/pop keeps this turn off
-				// the minute hand and the next side.
-				GL11.glRotatef((timeOfDay - 6000F) / 11999F * 360F, 0F, 0F, 1F);
-				this.hour.a((nm) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-				GL11.glPopMatrix();
-				GL11.glPushMatrix();
-				// Twelve times the hour angle: at 7000 the hour hand is near 30.0 degrees and the
-				// minute hand near 360.03.
-				GL11.glRotatef((timeOfDay- 6000F) / 11999F * 12F * 360F, 0F, 0F, 1F);
-				this.minute.a((nm) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-				GL11.glPopMatrix();
-			}
-			// The two pops balance the two pushes above, restoring the caller's matrix.
-			GL11.glPopMatrix();
-			
-			GL11.glPopMatrix();
+			this.renderClock(this.getTimeOfDay(0F));
 		}
 	}
 
+	// Draws the clock with its block origin at the current matrix position.
+	protected void renderClock(float timeOfDay) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0.5F, 1.5F, 0.5F);
+		// Flips X and Y, so every model offset below is mirrored relative to block space.
+		GL11.glScalef(-1F, -1F, 1F);
+		b.e.a(new bjl("row:textures/clock/pole/base.png"));
+		this.base.a((nm) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		b.e.a(new bjl("row:textures/clock/pole/rim.png"));
+		GL11.glTranslatef(0F, -2.4375F, 0F);
+		// Each side has its own push/pop, so turns start from the same matrix: 0, 90, 180, 270.
+		for(byte i = 0; i <= 3; i++) {
+			GL11.glPushMatrix();
+			GL11.glRotatef(90F * (float)i, 0F, 1F, 0F);
+			this.rim.a((nm) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+			// 6000 gives 0 degrees and 18000 about 360.03.
+			this.renderHand(this.hour, (timeOfDay - 6000F) / 11999F * 360F);
+			// Twelve times the hour angle: at 7000 the hour hand is near 30.0 degrees and the
+			// minute hand near 360.03.
+			this.renderHand(this.minute, (timeOfDay - 6000F) / 11999F * 12F * 360F);
+			GL11.glPopMatrix();
+		}
+		// Balances the push above, restoring the caller's matrix.
+		GL11.glPopMatrix();
+	}
+
+	// The push/pop keeps the hand's turn off the other hand and the next side.
+	protected void renderHand(bbl hand, float angle) {
+		GL11.glPushMatrix();
+		GL11.glRotatef(angle, 0F, 0F, 1F);
+		hand.a((nm) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		GL11.glPopMatrix();
+	}
+
 }
